The study list in the study report shows at most four of a user's records and gives no hint that any were left out. Someone with ten records sees the same screen as someone with four, and once there are rows, nothing in the list leads on to the full record list.

When records are left out, the list should end with one extra row saying how many more there are and their combined duration. Tapping it should go where the empty view already goes. Lists of four or fewer, the empty message and the record rows themselves should stay as they are.

In bind, the records go through orEmpty().take(4) and only the result reaches RecordListAdapter. Everything after the fourth record is dropped at that point, and neither the adapter nor the screen keeps any trace of it. The cut itself is sensible for a report summary, but it is silent. The user cannot tell a complete list from a shortened one.

The second half of the problem is navigation. The only click listener set in bind is on emptyView, so the way onward exists only when there is nothing to show. A user with many records, who has the most reason to open the full list, has no tap target here. An extra row at the end covers both needs: it states what is missing and it is the natural place to tap to see it.

I consider making every record row clickable instead. That would give a way onward, but it would still say nothing about the hidden records, and the present comment says plainly that record rows do not navigate. A tap on one record that opens a general page would also be a little misleading. I keep those rows inert and give the tap to the new row alone. Raising the limit of four is no answer either, since it only moves the point at which records vanish.

The adapter needs to know what was left out, so bind splits the list in two: the first four as before, and the rest through drop with the same limit. Because both calls use one constant, the two parts cannot disagree about where the cut falls. The adapter also takes a callback for the tap. It is a nested class with no access to the outer item, so passing a function in follows the way it already receives its context. The callback calls openRecordList, the same function the empty view uses, so both taps lead to the same place and share whatever checks that function makes.

Take ten records with a duration of 30 each. Today getItemCount returns 4 and the list stops there. With the new code the adapter holds four visible and six hidden records, getItemCount returns 5, and position 4 is the overflow row. Its text is "+6 (" followed by the formatter's rendering of 180 and a closing bracket. With three records the hidden part is empty, the count is 3, and no overflow row exists. A null list still gives a count of 0, which matters because the empty message depends on the list having no rows.

The adapter is typed to a single holder class at the moment, and the overflow row does not fit it. The record layout centres on a thumbnail whose image is loaded from its title, so putting "+6" there would ask for an image that makes no sense. I therefore widen the adapter to RecyclerView.ViewHolder and add a second view type. The generic argument of TypedBindingViewHolder cannot be checked at run time, so the record branch casts the binding itself to ThumbnailItemBaseBinding. That is a checked cast and needs no suppression. Filling the record rows otherwise works as before.

I build the overflow row as a plain TextView in code, with full width and 16dp of padding so that it is comfortable to tap. A dedicated layout and a translated string would be the richer choice, but a plus sign, a number and a duration from DurationFormatter read the same in most languages, and the feature then needs no new resources. The durations are widened to Long before they are added, so a long history cannot overflow an Int, and Long is what the formatter is already given for single records.

Exactly five records is the one debatable case. The overflow row then says "+1" and takes up a row that the fifth record could have filled. I leave it that way: the limit of four stays a simple rule, and the row still gives the user a way onward. Treating five as a special case would make the number of record rows depend on the length of the list in a way that is harder to explain.

The item's constructor does not change, so StudyReportItem, which creates it in createViewModel, needs no update. The comments that call the empty view the only tap target become false and have to be reworded, both at the top of the file and in bind. One thing still has to be checked on a device: the nested list is probably laid out to wrap its content, and if its height were fixed for four rows, the new row could be cut off or need scrolling.

Tests should pin the row count at the boundaries: 0 for null and for an empty list, 4 for four records, 5 for both five and ten. For ten records, the last row should show the count 6 and the formatted sum of records five to ten, not of all ten. A tap on that row should reach the same navigation call as a tap on the empty view, and a tap on a record row should still do nothing.

@@ -2,7 +2,8 @@
  * Shows up to four of a user's study records in a nested list, each row with a thumbnail built
  * from the record name and material title and a formatted duration. bind truncates the records,
  * hands them to a fresh adapter, and sets an empty-state message that the list shows when there
- * are no rows. Taps are handled only on the empty view, which opens the login page route for the
+ * are no rows. When records are left out, a last row gives their number and total duration. Taps
+ * are handled on that row and on the empty view, which both open the login page route for the
  * user.
  */
 package jp.dalsarex.android.app.ui.common.studyreport
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.viewbinding.BindableItem
 import jp.dalsarex.android.app.entity.network.UserRecord
@@ -21,6 +23,8 @@
 import jp.dalsarex.android.app.ui.common.util.DurationFormatter
 import jp.dalsarex.android.app.ui.common.util.TypedBindingViewHolder
 import jp.dalsarex.android.app.ui.common.util.inflate2
+
+private const val MAX_VISIBLE_RECORDS = 4
 
 data class StudyReportStudyListItem(
     private val userRecords: List<UserRecord>?,
@@ -36,17 +40,22 @@
 
     override fun bind(viewBinding: EmptyListBinding, position: Int) {
         val context = viewBinding.root.context
-        // A null list becomes empty, and longer lists keep only their first four records; for
-        // example, 10 records give 4 rows and null gives 0 rows with the empty message.
-        val records = userRecords.orEmpty().take(4)
+        // A null list becomes empty, and longer lists show only their first four records plus an
+        // overflow row; for example, 10 records give 4 record rows and a row for the other 6,
+        // and null gives 0 rows with the empty message.
+        val records = userRecords.orEmpty()
+        val visibleRecords = records.take(MAX_VISIBLE_RECORDS)
+        val hiddenRecords = records.drop(MAX_VISIBLE_RECORDS)
 
         viewBinding.apply {
-            // The adapter is rebuilt on every bind from the truncated list, so rows never outlive
+            // The adapter is rebuilt on every bind from the split list, so rows never outlive
             // the item's data.
-            recyclerView.adapter = RecordListAdapter(context, records)
+            recyclerView.adapter = RecordListAdapter(context, visibleRecords, hiddenRecords) {
+                openRecordList(context, it)
+            }
             // Message shown while the list is empty
             recyclerView.setEmptyString(R.string.study_log_empty)
-            // Only the empty view gets a click listener; the record rows themselves do not
+            // The empty view navigates like the overflow row; the record rows themselves do not
             // navigate.
             emptyView.setOnClickListener { openRecordList(context, it) }
             executePendingBindings()
@@ -65,18 +74,30 @@
      */
     private class RecordListAdapter(
         private val context: Context,
-        private val records: List<UserRecord>
-    ) : RecyclerView.Adapter<TypedBindingViewHolder<ThumbnailItemBaseBinding>>() {
+        private val records: List<UserRecord>,
+        private val hiddenRecords: List<UserRecord>,
+        private val onOverflowClick: (View) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = records.size
+        // The overflow row comes last and exists only when some records are hidden.
+        override fun getItemCount() = records.size + if (hiddenRecords.isEmpty()) 0 else 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypedBindingViewHolder<ThumbnailItemBaseBinding> {
-            return TypedBindingViewHolder(parent.inflate2(R.layout.recycler_item_study_list))
+        override fun getItemViewType(position: Int) =
+            if (position < records.size) VIEW_TYPE_RECORD else VIEW_TYPE_OVERFLOW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_OVERFLOW) return OverflowViewHolder(createOverflowView())
+            return TypedBindingViewHolder<ThumbnailItemBaseBinding>(parent.inflate2(R.layout.recycler_item_study_list))
         }
 
-        override fun onBindViewHolder(holder: TypedBindingViewHolder<ThumbnailItemBaseBinding>, position: Int) {
-            holder.binding?.apply {
-                // position is always below records.size because getItemCount returns that size.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is OverflowViewHolder) {
+                holder.textView.text = overflowText()
+                return
+            }
+            val binding = (holder as TypedBindingViewHolder<*>).binding as? ThumbnailItemBaseBinding
+            binding?.apply {
+                // position is below records.size here because the overflow row is handled above.
                 val record = records[position]
                 // The thumbnail binding loads its image from title and shows subtitle as text.
                 thumbnail.setTitle(record.getUserRecordName())
@@ -86,5 +107,31 @@
                 executePendingBindings()
             }
         }
+
+        private fun createOverflowView(): TextView {
+            val padding = (OVERFLOW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onOverflowClick(it) }
+            }
+        }
+
+        // Number of hidden records, then their total duration in brackets
+        private fun overflowText(): String {
+            val totalDuration = hiddenRecords.map { it.duration.toLong() }.sum()
+            return "+${hiddenRecords.size} (${DurationFormatter.formatDuration(context, totalDuration)})"
+        }
+
+        private class OverflowViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private companion object {
+            const val VIEW_TYPE_RECORD = 0
+            const val VIEW_TYPE_OVERFLOW = 1
+            const val OVERFLOW_PADDING_DP = 16
+        }
     }
 }
